The send-gift check follows a single operator action for user 2001 and stops at the first page that opens. A screen that reacts only once, keeps the first user for later actions, or opens the same page twice would still pass. Cover two gift actions in a row for different users, with each opening its own user's rose page exactly once.

The gift check waits for one started activity, asserts that it is not null, that it is RomanticActivity, and that its toUid is "2001". Nothing after that looks at the screen again. This proves that the first action on a fresh screen reaches the right page, but says nothing about the second one. An operator can send more than one gift action while a user stays on the same screen, so the handler's behaviour after its first event matters as much as the first event itself.

Three faults get past the present assertions. If the handler opened the page for 2001 twice, the check reads the first intent, finds "2001" and ends with the duplicate still unread. If it stopped listening after one event, the single intent is still there and still correct. If it kept the first uid and reused it, "2001" is the expected answer anyway, because no other uid is ever used. A second action with a different uid makes each of these show up.

I want a separate test rather than more steps in the existing one, so that a failure in the simple case stays distinct from a failure in the repeated case. The new test builds one screen, prunes the other handlers once, and then goes through "2001" and "2002" on that same screen. I read the started activity for one uid before posting the next. Posting both first would also tie the test to how the bus queues deliveries, which is not the point here. The not-null message includes the uid, so it is clear which of the two actions went unanswered.

With correct handling, the first round reads an intent whose toUid is "2001" and the second reads one with "2002". With a duplicated page for 2001, the second round reads the leftover intent and compares "2002" with "2001", which fails. With a handler that goes quiet after one event, the second round gets null and fails with "nothing opened for 2002". A duplicate of the last page has no later round to expose it, so after the loop I ask once more for a started activity and expect null. That is why assertNull joins the static imports.

The last wait is 500 ms instead of 5000, because in the passing case it always runs to its end, and a long wait would only slow the suite. The cost is that a stray page arriving later than that goes unnoticed, which I accept, since a duplicate would probably start together with the real one. The one thing still to check is whether navigation to the page drops quick repeats; the two uids differ, so I expect both to go through. The existing assertions for user 2001 stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,33 @@
             assertNotNull("nothing opened", next);
             assertEquals(RomanticActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("2001", next.getStringExtra("toUid"));
+        }
+    }
+
+    /** Two gift actions in a row, for 2001 and then for 2002: each opens the rose page of its own user, and only once. */
+    @Test
+    public void eachSendGiftActionOpensItsOwnUsersRosePage() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgeActivity.class).putExtra(BadgeActivity.USER_ID_KEY, "1001");
+            BadgeActivity screen = Robolectric.buildActivity(BadgeActivity.class, intent).setup().get();
+            onlyInFront(screen);
+            // The same screen takes both actions, so its handler must still listen after the first.
+            for (String uid : new String[] {"2001", "2002"}) {
+                Advertisement.AdParaValue value = new Advertisement.AdParaValue();
+                value.uid = uid;
+                RxBus.get().post(new OfficePushActionEvent(value, 4));
+
+                // A page opened twice for 2001 would be read here in the second round and fail on
+                // its toUid.
+                Intent next = AppRun.nextStarted(screen, 5000);
+                assertNotNull("nothing opened for " + uid, next);
+                assertEquals(RomanticActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(uid, next.getStringExtra("toUid"));
+            }
+            // No round follows the last action, so a second page for 2002 is looked for here. The
+            // wait is short because it always runs to its end when the test passes.
+            assertNull("more pages opened than actions sent", AppRun.nextStarted(screen, 500));
         }
     }
 
